An adjust-data view often needs another batch of persons folded into the one already cached. Today callers do this by hand: they add the new person ids to the ordered set and copy the cached values into the table. The dynamic field attributes are easy to forget in that process. A person who is already listed must keep their place, and new data for a cell should replace the old value. There should be one supported way to merge a second adjust-data object into an existing one, covering all three collections with the same ordering and overwrite rules, so each caller stops repeating and varying the steps.

AdjustDataDTO holds one view's state. It has an ordered set of person ids, an insertion-ordered map from dynamic field id to a map of display attributes, and a HashBasedTable of cached values keyed by person id and dynamic column id. The only helper it offers is updateInstance. That method turns a null or partly filled instance into one whose three collections are non-null, so callers can add to them without checking first.

Combining two instances has no support. The program probably merges views in more than one place. I know one caller gets a second AdjustDataDTO for extra persons through AdjustDataService.getAdjustDataDTOByCalPerson. It then calls getCalPersonIdLinkedSet().addAll and getCalPersonIdAndDetailInfoBasedTable().putAll by hand on the normalised target. The dynamic field attribute map is left out of that sequence. Whether the attributes get merged depends on each caller remembering to do it. The merge rules are really about how this DTO's own collections relate, so the DTO should own them.

I will add a static mergeInstance(adjustDataDTO, addAdjustDataDTO) next to updateInstance and in the same style: static, taking the target, returning the normalised target. It first passes the target through updateInstance. A null target therefore yields a fresh instance, and any missing collection gets filled, just as callers already expect from updateInstance. If the source is null, or is the same object as the target, it returns the normalised target unchanged. The identity check matters because putAll on a table from itself, or addAll on a set from itself, is at best pointless and at worst a concurrent-modification hazard.

For persons, LinkedHashSet.addAll already does what I want. An id that is already present keeps its original position, and new ids are appended in the source's order. For cached values, HashBasedTable.putAll copies every cell, so a source value for the same person and column replaces the target's. That matches the idea that the incoming data is fresher. Each source collection is checked for null before use, because a source that never went through updateInstance can still have null collections.

The attribute map needs a little more care, so I put it in a private helper, mergeDynamicFieldIdAndAttrMap. For each source field I call computeIfAbsent on the target's LinkedHashMap to get or create that field's attribute map, then putAll the source attributes into it if they are non-null. A field the target already has keeps its place in the iteration order, and new fields go at the end. That order is probably the column order of the rendered view, so it has to be stable. There is a subtle point in updateInstance: its loop over the attribute entries runs only on the empty map it has just created, so it never replaces null attribute maps in an existing instance. The merge does not depend on that. HashMap's computeIfAbsent, which LinkedHashMap inherits, treats a key mapped to null as absent, so a target field with a null attribute map gets a new HashMap sized 16 before attributes are copied into it.

I considered a non-static instance method such as target.merge(source). I keep the static form because updateInstance set that pattern, and callers already write adjustDataDTO = AdjustDataDTO.updateInstance(adjustDataDTO). The new call reads the same way and handles a null target for free. I also considered replacing whole attribute maps per field instead of merging them key by key. That would drop attributes the target already gathered for a field the source only partly describes, so I merge per attribute instead.

Search text and task id are not merged. They describe the view the target belongs to, not the persons being added, so the target keeps both values. I state this in the Javadoc so nobody expects the source's search text to win. The class header comment also gets a sentence describing the new operation, because it currently describes updateInstance as the only helper.

Here is an example. The target has persons [1, 2], a table cell (1, "a") = 10, and attributes {"f1": {"name": "x"}}. The source has persons [2, 3], cells (2, "a") = 20 and (3, "a") = 30, and attributes {"f2": {"name": "y"}, "f1": {"width": 1}}. Merging gives persons [1, 2, 3] and cells (1,"a")=10, (2,"a")=20, (3,"a")=30. The attributes become f1 → {"name": "x", "width": 1}, followed by f2 → {"name": "y"}. With the current code there is no single call that produces this. The manual steps give the same persons and cells but leave the attributes as {"f1": {"name": "x"}}. A second example: merging into a null target with a null source returns a fresh instance with three empty collections, the same as updateInstance(null).

Edge cases to keep in mind. Attribute maps supplied by callers are probably mutable HashMaps; an immutable one in the target would make putAll throw. The table rejects null values, but a source table cannot contain any, so putAll is safe. Existing callers are untouched, because nothing already in the file changes behaviour. Tests should pin down several things. Person order must be kept for overlapping ids. A cell must be overwritten on conflict. Attributes must merge per field, with existing field order kept and new fields appended. A target field with a null attribute map must end up filled. A null source and a self-merge must both return the target unchanged. The target's search text and task id must survive the merge.

@@ -3,7 +3,9 @@
  * and dynamic field attributes, and a table of cached values keyed by person id and dynamic column
  * id. updateInstance turns a null or partly filled instance into one whose collections are all
  * non-null, so callers can add to them without null checks. The getters return the stored
- * collections themselves, so adding to what they return changes the instance.
+ * collections themselves, so adding to what they return changes the instance. mergeInstance folds
+ * another instance's persons, cached values and field attributes into an existing one, keeping the
+ * existing order and letting the incoming cached values replace older ones.
  */
 package kd.sit.hcsi.business.caladjust.dto;
 
@@ -83,6 +85,34 @@
         return adjustDataDTO;
     }
 
+    /**
+     * 将另一份调整数据合并到现有的调整数据中
+     * <p>
+     *     新增的计算人按原顺序追加到末尾, 已存在的计算人保持原位置;
+     *     缓存值按计算人id和动态列id覆盖; 动态列辅助属性逐项合并, 已有的动态列保持原顺序。
+     *     搜索关键字和申报工单ID保持现有调整数据的值。
+     * </p>
+     * @param adjustDataDTO 现有的调整数据, 为空时新建
+     * @param addAdjustDataDTO 需要合并进来的调整数据, 为空时只补全现有数据
+     * @return 合并后的调整数据
+     */
+    public static AdjustDataDTO mergeInstance(AdjustDataDTO adjustDataDTO, AdjustDataDTO addAdjustDataDTO){
+        adjustDataDTO = updateInstance(adjustDataDTO);
+        if(addAdjustDataDTO == null || addAdjustDataDTO == adjustDataDTO){
+            return adjustDataDTO;
+        }
+        if(addAdjustDataDTO.getCalPersonIdLinkedSet() != null){
+            adjustDataDTO.getCalPersonIdLinkedSet().addAll(addAdjustDataDTO.getCalPersonIdLinkedSet());
+        }
+        if(addAdjustDataDTO.getCalPersonIdAndDetailInfoBasedTable() != null){
+            adjustDataDTO.getCalPersonIdAndDetailInfoBasedTable().putAll(addAdjustDataDTO.getCalPersonIdAndDetailInfoBasedTable());
+        }
+        if(addAdjustDataDTO.getDynamicFieldIdAndAttrMap() != null){
+            mergeDynamicFieldIdAndAttrMap(adjustDataDTO.getDynamicFieldIdAndAttrMap(), addAdjustDataDTO.getDynamicFieldIdAndAttrMap());
+        }
+        return adjustDataDTO;
+    }
+
     public Long getCalTaskId() {
         return calTaskId;
     }
@@ -127,4 +157,20 @@
             HashBasedTable<Object, String, Object> calPersonIdAndDetailInfoBasedTable) {
         this.calPersonIdAndDetailInfoBasedTable = calPersonIdAndDetailInfoBasedTable;
     }
+
+    /**
+     * 合并动态列辅助属性, 已有的动态列保持原顺序, 新的动态列追加到末尾
+     * @param dynamicFieldIdAndAttrMap 现有的动态列辅助属性
+     * @param addDynamicFieldIdAndAttrMap 需要合并进来的动态列辅助属性
+     */
+    private static void mergeDynamicFieldIdAndAttrMap(LinkedHashMap<String, Map<String, Object>> dynamicFieldIdAndAttrMap,
+            Map<String, Map<String, Object>> addDynamicFieldIdAndAttrMap){
+        for(Map.Entry<String, Map<String, Object>> mapEntry : addDynamicFieldIdAndAttrMap.entrySet()){
+            // computeIfAbsent also replaces a field whose attribute map is null
+            Map<String, Object> attrMap = dynamicFieldIdAndAttrMap.computeIfAbsent(mapEntry.getKey(), key -> new HashMap<>(16));
+            if(mapEntry.getValue() != null){
+                attrMap.putAll(mapEntry.getValue());
+            }
+        }
+    }
 }
